The three database statements that run on this screen's clicks leave no trace of what they did. An update or delete whose name matches no row looks exactly like one that worked, because it changes nothing and raises no error. Please make each insert, delete and update write one log line naming the operation and table, how many rows it changed and how long the statement took, since this work runs inside click handlers. Stored data, the order of work and the way failures surface should stay as they are, and the bound values should not appear in the log.

All three statements go through execSQL, which returns void. The handler therefore never learns how many rows were touched, and nothing around the calls writes to the log. The comment above the update already admits the awkward part: if no row has the name, zero rows change and no error is raised. The delete carries a similar remark about an empty table. Both are legitimate outcomes, but someone watching the device cannot tell them from a statement that did its job.

Take the update with its present binds, where "vcncicfeqsmdtwpjfafywdu" is the name to match. If the table holds no such row, today the call returns and the log stays empty; if one row matches, the call returns and the log is just as empty. With the new lines the first case gives "update igjlbbkluztyxtqstexeh: 0 row(s) changed in 2 ms" and the second gives the same text with 1, where the 2 stands for whatever time was measured. The insert, which is silent today, reports "insert into ythdmceqskkmwoz: 1 row(s) changed in" followed by its own time.

To get the count I need a call that returns it. SQLiteStatement.executeUpdateDelete does, and it suits all three statements, because for an insert it also returns the number of rows changed. The SQL strings and the bind arrays can stay as they are: compileStatement takes the same text with its ? placeholders, and bindAllArgsAsStrings fills them in array order, just as execSQL does with strings. The written data should therefore be identical.

I considered keeping execSQL and asking SQLite for changes() afterwards. That adds a second query and a cursor to close, and it relies on the query reaching the same connection. The delete and update convenience methods on SQLiteDatabase also return counts, but they would mean splitting the SQL into table, values and where clause, and insert returns a row id instead. One small private method that accepts the existing SQL is the lighter choice, and it keeps the wording of the log line in one place.

Timing belongs in the same line because these calls sit in onClick, so a slow one holds up the screen. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the time is adjusted. The clock starts before the statement is compiled and stops after it is closed, so the figure covers compiling, binding and running. It does not cover opening the database, and a very quick statement can honestly show 0 ms.

Failures need care. The comment in the first finally block promises that an exception still propagates out of onClick, and I want that to hold. The new method catches nothing; it only closes its statement in a finally, then the exception travels on through the existing finally, which closes the connection and the helper. No line is written for a failed statement, since logging and rethrowing would only repeat what the exception itself reports. That comment names execSQL as the thing that throws, so its wording has to follow the change, and the two remarks about zero rows can now say what the log shows.

All lines go out at info level, including those with a zero count. A delete that finds nothing is normal on a fresh table, so a warning there would be noise, and the number is easy to search for. The bind values stay out of the message; the operation and table are enough to identify the statement. The labels use tableName3, tableName10 and tableName14, which should hold the same names as the SQL literals, so a label should not drift from its statement unless that pairing is already broken.

A test on a device or with a simulated Android runtime should pin down a few things: an insert adds one row with both values in the right columns and logs 1, an update with no matching name logs 0 and leaves the table alone, and an update with one matching row changes its value and logs 1. It is also worth running a statement against a missing table to confirm that the exception still escapes and that no success line appears. The elapsed figure should only be checked for being present and not negative.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +65,26 @@
         long t = System.currentTimeMillis();
         @SuppressWarnings("unused")
         String msg = new Date(t).toString();
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE and logs the label, the number of rows it changed and the
+     * time it took. The time covers compiling, binding and running the statement, not opening the
+     * database. Bind values are kept out of the log. Nothing is caught here, so a failing
+     * statement throws to the caller and writes no line.
+     */
+    private void runLogged(SQLiteDatabase sqlite, String label, String sql, String[] binds) {
+        long start = SystemClock.elapsedRealtime();
+        int rows;
+        SQLiteStatement statement = sqlite.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(binds);
+            rows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.i("Dfufnkobedheonnjskcq", label + ": " + rows + " row(s) changed in " + elapsed + " ms");
     }
 
     @Override
@@ -108,10 +130,11 @@
                     // The binds fill the ? placeholders in order: the first becomes name, the
                     // second value. Each click adds a row with a fresh AUTOINCREMENT id, so
                     // repeated clicks store identical pairs.
-                    conn5.execSQL("INSERT INTO ythdmceqskkmwoz (name, value) VALUES (?, ?)", binds6);
+                    runLogged(conn5, "insert into " + tableName3,
+                            "INSERT INTO ythdmceqskkmwoz (name, value) VALUES (?, ?)", binds6);
                 } finally {
-                    // Closing in finally releases the connection and the helper even when execSQL
-                    // throws. The exception still propagates out of onClick.
+                    // Closing in finally releases the connection and the helper even when the
+                    // statement throws. The exception still propagates out of onClick.
                     conn5.close();
                     helper4.close();
                 }
@@ -165,8 +188,10 @@
                 try {
                     String[] binds13 = new String[]{"esbcqsflxmvrqjicqcmoza"};
                     // Removes every row whose name equals the bind. On a newly created, empty
-                    // table it removes nothing and does not fail.
-                    conn12.execSQL("DELETE FROM cflzvfzkvkusvfpehxnomfdm WHERE name = ?", binds13);
+                    // table it removes nothing and does not fail, and the log line reports 0
+                    // rows.
+                    runLogged(conn12, "delete from " + tableName10,
+                            "DELETE FROM cflzvfzkvkusvfpehxnomfdm WHERE name = ?", binds13);
                 } finally {
                     conn12.close();
                     helper11.close();
@@ -192,8 +217,9 @@
                     String[] binds17 = new String[]{"fyyunekbofyzcsajikdonuhgv", "vcncicfeqsmdtwpjfafywdu"};
                     // Binds map by position: binds17[0] becomes the new value and binds17[1] is
                     // the name matched. If no row has that name, zero rows change and no error is
-                    // raised.
-                    conn16.execSQL("UPDATE igjlbbkluztyxtqstexeh SET value = ? WHERE name = ?", binds17);
+                    // raised, so the count in the log line is the only sign of it.
+                    runLogged(conn16, "update " + tableName14,
+                            "UPDATE igjlbbkluztyxtqstexeh SET value = ? WHERE name = ?", binds17);
                 } finally {
                     conn16.close();
                     helper15.close();
